The panel tests leave several behaviours unpinned. Only the Adjust panel is checked for handing the category bar back when it closes; the Background panel's Apply and Cancel are not. No test applies two colours in a row, or cancels on the panel's first opening. The flip and inner-margin checks never look at the unchanged save, so they would pass even if the finger did nothing. The folder picker is never checked against nested folders or opened on a subfolder. The tests should cover these cases so that regressions fail instead of slipping through.

The burn test is the only place that checks the category bar after a panel closes. It waits until `shownPanel(editor)` is null, then until `bar.getGlobalVisibleRect(shown)` holds and `shown.height() == bar.getHeight()`, and ends with `EditorScreenTest.onWindow`. The `swatch` helper drives every Background test except the texture test, which taps its category directly. It waits only for the panel to be gone, so a Background panel that closed and left the bar off the window would pass every test that uses it. I will move the bar wait and the `onWindow` check into a static `assertBarBack(editor)`. The burn test calls it, and `swatch` calls it right after its own panel wait. Every Background test that goes through `swatch` then requires the bar back after each Apply or Cancel it taps. The helper's doc comment and the comment on its button taps have to say so.

`swatch` takes a category index from `MODES`, and `tapCategory` presumably finds the bar by `category_main_recycler_view` in all three editors. So probably the same bar id is right for the Free and Splicing editors too. The existing comments in the burn test move with the code, since they still describe it there.

The Background tests also have two gaps. The apply test applies one swatch and checks that orange is in the save. The cancel test always applies orange first, then cancels blue. A panel that kept the first colour it was ever given, and ignored every later Apply, would pass both. So would a Cancel that only works when a colour has already been applied. I will add a test that applies orange and then blue in each mode. It asserts that blue is present and orange absent, both with `EditorContentTest.onScreen` and in the save with `EditorContentTest.box`. A second new test cancels blue on the panel's very first opening and requires blue to be absent from view and save. It then applies orange, to show that the panel still takes a colour after a Cancel. Orange and blue are both far from the red and green of `images(2)`, so neither can come from the photos.

I loop over `MODES` exactly as the existing Background tests do, so each new body runs for the collage, Free and Splicing editors at their bar indexes. I add no new colour constant: `ORANGE` at position 3 and `BLUE` at position 6 are the two swatches the file already relies on.

The flip test opens halves and green in the splicing editor and taps the red half. It taps the third tool of the row and samples the save at a quarter of the height. The samples sit at a quarter and three quarters of the width, which the comment gives as 250 and 750 for a 1000-wide save. It requires blue at the first and red at the second. Nothing checks how that photo saves without a flip. If `halves()` were blue-left to begin with and the flip did nothing, the save would still show blue at 250 and red at 750, and the test would pass.

To fix this, I will open a second splicing editor on the same uri list and save it without touching anything. It must show red at 250 and blue at 750 before the flipped save is checked. I open a separate editor because every save in this file is the last thing done with its editor, so saving and then carrying on in the same editor is probably not safe.

The flip steps move into static helpers. `halvesAndGreen` builds the uri list. `flip` taps red, taps the third tool's `filterLayout`, and settles. `assertHalves` takes the two expected colours and keeps the original sampling and hex message. With these in place, a second test flips twice and requires the unflipped order back, which catches a flip that only ever mirrors once.

`flip` taps on red afresh each time rather than reusing the first tool row. After the first flip the red half sits on the right, and `tapOn` looks for the colour on screen, so the second finger still lands on the same photo. Tapping again also brings the tools up regardless of whether the row stayed open, which the file says nothing about. The settle at the end of `flip` lets the mirrored photo draw before the next `tapOn` searches for red.

The inner-margin test taps the inner border seek bar once. It scans across the middle of the save for the last red pixel and the first green one, and requires the distance to exceed 20. If the untouched collage already left, say, a 24-pixel gap and the tap changed nothing, the current check passes: 24 is more than 20.

I will move the scan into a static `gap(Bitmap)` and measure an untouched collage first. The tapped save must then beat both 20 and that baseline. In the example, 24 against a baseline of 24 now fails. A real margin, for instance 40 against 24, passes. The failure message keeps the old "gap " text with the tapped value, and the new comparison reports both numbers.

I keep the 20-pixel floor rather than replacing it with the baseline comparison, because the task allows sharpening and no loosening. Both conditions hold for a working margin. The scan itself is unchanged: `red` starts at 0, `green` at the width, and the loop takes the last red x and the smallest green x.

The folder picker test creates Alpha, Beta and note.txt and expects "[Alpha, Beta]". It would not notice a dialog that walked into subfolders and listed grandchildren. It also only ever opens the dialog on the top folder. I will add Alpha/Inner to the existing setup, which keeps the expected string exactly "[Alpha, Beta]", since Inner must not appear beside Alpha.

The dialog steps become a static `listed(File)` helper. It builds a bare Activity, shows the `StorageDialog` with the same no-op callback, settles, and collects the names into a TreeSet, as the test does now. A new test then opens the dialog on Alpha, with a plain file inside it and Beta beside it, and expects "[Inner]". That pins the test's own name down: the dialog lists the subfolders of whatever folder it is given, not only the cache directory's.

`listed` declares no exception, because nothing in it throws a checked one. The file creation stays in the tests, which already declare `throws Exception`. The helper uses fully qualified `java.util.Set` and `java.util.TreeSet` as the current body does, and everything else it calls is already called in the file the same way. None of the changes needs a new import, and no existing name, constant or helper signature changes. `swatch`, `assertBackground`, `MODES`, `ORANGE` and `BLUE` keep their meaning for any other test class that reaches them.

@@ -80,6 +80,15 @@
         EditorContentTest.tapOnScreen(panel.requireView().findViewById(EditorIds.apply_button));
         // the panel is removed once it has slid out, and the bar slides back onto the window
         GalleryTestEnv.INSTANCE.waitFor(() -> shownPanel(editor) == null);
+        assertBarBack(editor);
+    }
+
+    /**
+     * Waits until the category bar has slid back onto the window at its full height, then asserts
+     * it is shown there. Every panel that closes must give the bar back, whichever editor type it
+     * belongs to.
+     */
+    static void assertBarBack(PhotoEditorActivity editor) {
         View bar = editor.findViewById(EditorIds.category_main_recycler_view);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false while the bar is wholly off the window. Requiring the
@@ -99,7 +108,10 @@
     // editor type, the Background category's place on that mode's bar
     static final Object[][] MODES = {{null, 6}, {"Free", 4}, {"Splicing", 3}};
 
-    /** On the Background panel at the bar's place, taps the swatch at the position, then the button, and waits until the panel is gone. */
+    /**
+     * On the Background panel at the bar's place, taps the swatch at the position, then the button,
+     * and waits until the panel is gone and the category bar is back on the window.
+     */
     static void swatch(PhotoEditorActivity editor, int category, int position, int button) {
         // category is an index on the current mode's bar, taken from MODES by the callers. This
         // lets one helper serve the collage, Free and Splicing editors.
@@ -110,10 +122,11 @@
         swatches.scrollToPosition(position);
         EditorToolsJobsTest.settle();
         EditorContentTest.tapOnScreen(swatches.findViewHolderForAdapterPosition(position).itemView);
-        // button is either backgroundApply or backgroundCancel; both must close the panel, which
-        // the wait below requires.
+        // button is either backgroundApply or backgroundCancel; both must close the panel and give
+        // the bar back, which the waits below require.
         EditorContentTest.tapOnScreen(panel.requireView().findViewById(button));
         GalleryTestEnv.INSTANCE.waitFor(() -> shownPanel(editor) == null);
+        assertBarBack(editor);
     }
 
     @Test
@@ -151,6 +164,39 @@
     }
 
     @Test
+    public void aSecondBackgroundApplyReplacesTheFirstColour() throws Exception {
+        for (Object[] mode : MODES) {
+            PhotoEditorActivity editor = EditorJobsTest.open(EditorJobsTest.images(2), (String) mode[0]).get();
+            // Orange and then blue are applied. A panel that kept the first colour it was given
+            // would leave orange behind, which the checks below reject.
+            swatch(editor, (Integer) mode[1], 3, EditorIds.backgroundApply);
+            swatch(editor, (Integer) mode[1], 6, EditorIds.backgroundApply);
+            assertFalse("no blue in the " + mode[0] + " view", EditorContentTest.onScreen(editor, BLUE).isEmpty());
+            assertTrue("orange in the " + mode[0] + " view", EditorContentTest.onScreen(editor, ORANGE).isEmpty());
+            Bitmap saved = save(editor);
+            assertFalse("no blue in the " + mode[0] + " save", EditorContentTest.box(saved, BLUE).isEmpty());
+            assertTrue("orange in the " + mode[0] + " save", EditorContentTest.box(saved, ORANGE).isEmpty());
+        }
+    }
+
+    @Test
+    public void backgroundCancelOnTheFirstOpeningLeavesNoSwatchColourAndTheNextApplyStillWorks() throws Exception {
+        for (Object[] mode : MODES) {
+            PhotoEditorActivity editor = EditorJobsTest.open(EditorJobsTest.images(2), (String) mode[0]).get();
+            // Nothing is applied before this Cancel, so the editor's initial background must come
+            // back and blue must not be left anywhere.
+            swatch(editor, (Integer) mode[1], 6, EditorIds.backgroundCancel);
+            assertTrue("blue in the " + mode[0] + " view", EditorContentTest.onScreen(editor, BLUE).isEmpty());
+            // After the Cancel, the panel still takes a colour: orange, then Apply.
+            swatch(editor, (Integer) mode[1], 3, EditorIds.backgroundApply);
+            assertFalse("no orange in the " + mode[0] + " view", EditorContentTest.onScreen(editor, ORANGE).isEmpty());
+            Bitmap saved = save(editor);
+            assertFalse("no orange in the " + mode[0] + " save", EditorContentTest.box(saved, ORANGE).isEmpty());
+            assertTrue("blue in the " + mode[0] + " save", EditorContentTest.box(saved, BLUE).isEmpty());
+        }
+    }
+
+    @Test
     public void backgroundApplyAfterATappedSplicingPhotoKeepsTheColourAndClosesThePanel() throws Exception {
         PhotoEditorActivity editor = EditorJobsTest.open(EditorJobsTest.images(2), "Splicing").get();
         // a finger on the red photo, with the layout panel up, and the back key closes the photo's tools;
@@ -164,23 +210,56 @@
 
     @Test
     public void aFlipOnATappedSplicingPhotosToolsMirrorsThatPhotoInTheSave() throws Exception {
+        ArrayList<Uri> uris = halvesAndGreen();
+        // Unflipped, the halves photo must save red on the left and blue on the right. Without this
+        // baseline, a photo that already saved blue-left would pass the flip check below with no
+        // flip at all.
+        assertHalves(CollageModesTest.save(EditorJobsTest.open(uris, "Splicing").get()), Color.RED, Color.BLUE);
+        PhotoEditorActivity editor = EditorJobsTest.open(uris, "Splicing").get();
+        // a finger on the red half brings up the photo's tools; the third flips it left to right
+        flip(editor);
+        // after the flip, the left sample must be blue and the right red
+        assertHalves(CollageModesTest.save(editor), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aSecondFlipOnTheSameSplicingPhotoBringsItBackInTheSave() throws Exception {
+        PhotoEditorActivity editor = EditorJobsTest.open(halvesAndGreen(), "Splicing").get();
+        // The red half sits on the right after the first flip; tapOn finds it there, so the second
+        // finger still lands on the same photo.
+        flip(editor);
+        flip(editor);
+        assertHalves(CollageModesTest.save(editor), Color.RED, Color.BLUE);
+    }
+
+    /** The halves photo first, then a plain green one, as the splicing editor is opened with. */
+    static ArrayList<Uri> halvesAndGreen() {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(EditorJobsTest.halves());
         uris.add(EditorJobsTest.image("green.png", Color.GREEN));
-        PhotoEditorActivity editor = EditorJobsTest.open(uris, "Splicing").get();
-        // a finger on the red half brings up the photo's tools; the third flips it left to right
+        return uris;
+    }
+
+    /** A finger on the red photo brings up its tools, and a finger on the third tool flips it left to right. */
+    static void flip(PhotoEditorActivity editor) {
         CollageModesTest.tapOn(editor, Color.RED);
         // The tool row is read from whatever panel the tap on the red photo brought up. Position 2
         // is its third tool, and that tool's filterLayout child takes the tap.
         RecyclerView tools = shownPanel(editor).requireView().findViewById(EditorIds.v3);
         EditorContentTest.tapOnScreen(tools.findViewHolderForAdapterPosition(2).itemView.findViewById(EditorIds.filterLayout));
-        Bitmap saved = CollageModesTest.save(editor);
-        // y at a quarter of the height and x at a quarter and three quarters of the width sample
-        // both halves. For a 1000-wide save, x is 250 and 750; after the flip the first must be
-        // blue and the second red.
+        // The settle lets the mirrored photo draw before a later tapOn looks for red again.
+        EditorToolsJobsTest.settle();
+    }
+
+    /**
+     * y at a quarter of the height and x at a quarter and three quarters of the width sample both
+     * halves. For a 1000-wide save, x is 250 and 750; the first must be near left and the second
+     * near right.
+     */
+    static void assertHalves(Bitmap saved, int left, int right) {
         int w = saved.getWidth(), y = saved.getHeight() / 4;
         assertTrue(Integer.toHexString(saved.getPixel(w / 4, y)) + " " + Integer.toHexString(saved.getPixel(w * 3 / 4, y)),
-                EditorContentTest.near(saved.getPixel(w / 4, y), Color.BLUE) && EditorContentTest.near(saved.getPixel(w * 3 / 4, y), Color.RED));
+                EditorContentTest.near(saved.getPixel(w / 4, y), left) && EditorContentTest.near(saved.getPixel(w * 3 / 4, y), right));
     }
 
     @Test
@@ -219,6 +298,9 @@
 
     @Test
     public void innerMarginOpensAGapBetweenTheCollagesCells() throws Exception {
+        // The untouched collage's gap is the baseline. A default that already left a wide gap
+        // would otherwise pass the check below even if the finger on the bar changed nothing.
+        int before = gap(save(EditorJobsTest.open(EditorJobsTest.images(2), null).get()));
         PhotoEditorActivity editor = EditorJobsTest.open(EditorJobsTest.images(2), null).get();
         Fragment panel = tapCategory(editor, 1);
         // Category 1 on the plain collage's bar must open the border settings, or the seek bar
@@ -226,16 +308,22 @@
         assertTrue(panel instanceof BorderSettingsFragment);
         // a finger on the inner margin's bar
         EditorContentTest.tapOnScreen(panel.requireView().findViewById(EditorIds.innerBorderSeekBar));
-        Bitmap saved = save(editor);
-        // across the middle: the red photo's last pixel, then the green photo's first
+        int after = gap(save(editor));
+        // More than 20 pixels counts as a margin between the cells, not just a seam between two
+        // touching photos.
+        assertTrue("gap " + after, after > 20);
+        // and the margin must have grown from the untouched collage's
+        assertTrue("gap " + before + " then " + after, after > before);
+    }
+
+    /** Across the middle of the save, the distance from the red photo's last pixel to the green photo's first. */
+    static int gap(Bitmap saved) {
         int y = saved.getHeight() / 2, red = 0, green = saved.getWidth();
         for (int x = 0; x < saved.getWidth(); x++) {
             if (EditorContentTest.near(saved.getPixel(x, y), Color.RED)) red = x;
             if (EditorContentTest.near(saved.getPixel(x, y), Color.GREEN)) green = Math.min(green, x);
         }
-        // More than 20 pixels counts as a margin between the cells, not just a seam between two
-        // touching photos.
-        assertTrue("gap " + (green - red), green - red > 20);
+        return green - red;
     }
 
     @Test
@@ -243,9 +331,28 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick");
         new File(dir, "Alpha").mkdirs();
         new File(dir, "Beta").mkdirs();
+        // A folder inside Alpha must not show up beside Alpha: the dialog lists only the folders
+        // directly in its own folder.
+        new File(dir, "Alpha/Inner").mkdirs();
         // Two subfolders and one plain file: the dialog must list the folders and leave out the
         // file.
         new File(dir, "note.txt").createNewFile();
+        assertEquals("[Alpha, Beta]", listed(dir).toString());
+    }
+
+    @Test
+    public void theFolderPickerOpenedOnASubfolderListsThatFoldersOwnSubfolders() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick");
+        new File(dir, "Alpha/Inner").mkdirs();
+        new File(dir, "Beta").mkdirs();
+        new File(dir, "Alpha/inner.txt").createNewFile();
+        // Opened on Alpha, the dialog shows Alpha's folder, and neither its sibling Beta nor the
+        // plain file inside Alpha.
+        assertEquals("[Inner]", listed(new File(dir, "Alpha")).toString());
+    }
+
+    /** Shows the folder picker on dir and returns the names its list shows, sorted. */
+    static java.util.Set<String> listed(File dir) {
         // A bare Activity hosts the dialog, which needs no editor.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         StorageDialog dialog = new StorageDialog(activity, dir.getPath(), path -> { });
@@ -257,6 +364,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(EditorIds.S7)).getText().toString());
         }
-        assertEquals("[Alpha, Beta]", shown.toString());
+        return shown;
     }
 }
